When the user-info query gets a non-200 code or an empty body, the SDK always sends a failed login callback, whatever flow asked for the query. A query started by real-name verification or by guest binding therefore gets the wrong callback: its own flow never hears back, and its screens stay open. Those same flows are handled correctly when the query fails for other reasons.

Server errors and empty bodies should go to the flow that made the request, the same way other failures do.

The dialog and toast paths should also log out the same way for a 403 during silent login.

There are three ways the query can go wrong: the server answers with a code other than 200, the body is null, or the JSON cannot be parsed or the request fails after retries. Only the last group goes through onTaskFailed. That method switches on srcFunc. Login flows (CreateGuest, RegisterAcct, PwdLogin, CodeLogin, QuickLogin, SilentLogin) get a failed FuncLogin callback with "{}". RealName and GuestBind close all activities, send ResultSuccess with "{}" on FuncRealName or FuncBindAccount, and show the query-failed toast.

The other two groups ignore srcFunc when choosing a callback. The null-body branch shows errMsg and sends FuncLogin/ResultFailed with "{}". Its own comment says this happens whatever srcFunc is. The non-200 branch has two copies of the same logic, one inside the dialog button's runnable and one after the toast. Both end in a FuncLogin callback. A guest bind or real-name refresh that meets a 500, a 401 or an empty body therefore produces a login failure. The caller waiting on FuncBindAccount or FuncRealName gets nothing, and the activities stay open because only onTaskFailed and processUserInfo close them for those flows. That is the gap to close.

The two copies in the non-200 branch also disagree. For a 403 during SilentLogin, the toast path deliberately calls logout(activity, null, 0) in its own inner branch. The dialog path folds that case into the two-argument logout(getActivity(), null) used for 401. The same response code therefore logs out differently depending only on whether the server included a title and a button. I take the toast path's choice for both. It is the one that singles the case out on purpose, and having one copy makes the question go away.

I want one path that decides how a failure is reported. It takes the result string a login flow should receive and a flag for whether RealName and GuestBind need the query-failed toast. Login flows get FuncLogin/ResultFailed with that string. RealName and GuestBind do exactly what onTaskFailed does now: finish activities, send ResultSuccess with "{}", and add the toast only when asked. onTaskFailed then becomes a one-line call with "{}" and the toast enabled, so every existing path through it behaves exactly as before.

I could have gone the other way and sent ResultFailed with the server's code and message on FuncRealName and FuncBindAccount. That would create a second convention for those flows next to the one onTaskFailed already uses. The real-name or bind step itself probably succeeded before this query ran, which would explain why onTaskFailed reports success there. Reusing the existing shape keeps the callback contract for each flow the same, whatever kind of failure happened.

A small helper answers whether srcFunc is one of the six login flows. Two places need it. The reporting path needs it, and so does the null-body branch, which must keep its toast for login flows only. onTaskFailed shows no toast for login flows, while RealName and GuestBind already get the same string from onTaskFailed. So an empty body shows errMsg only for login flows and then calls onTaskFailed. Each flow sees exactly one hint.

The non-200 handling moves out of the anonymous callback into its own method, which receives the activity, code, title, button and message. The dialog-or-toast decision stays the same: a dialog only when both title and button are non-empty, otherwise a toast. Both branches then call a second method that does the logout and the report. The dialog branch calls it from the button runnable with getActivity(), as today, and keeps its catch of Exception around it. The toast branch calls it directly with the activity captured in onSuccess.

The logout method keeps the current rule. It logs out only on 401, or on 403 while srcFunc is SilentLogin, and in that case it builds a JSON object with code and message as the login result. Every other code reports "{}". The server message has already been shown by then, so the report never asks for the extra query-failed toast. If building the JSON throws JSONException, the method falls back to "{}". In the toast path such an exception used to reach the outer catch and onTaskFailed, which also sends "{}" to login flows, so nothing changes there.

The "message" field is still read with getString, as an argument in the call to the new method. A response without it still throws inside the try and ends in onTaskFailed, so the comment explaining that still holds. title and button are still read with optString, and the arguments are evaluated in the same order as the old local assignments.

Here is a first example: srcFunc GuestBind, and the body is code 500, message "busy", no title. Today the toast shows "busy", FuncLogin gets ResultFailed with "{}", the bind screens stay up, and FuncBindAccount never fires. With the new lines the toast still shows "busy", then all activities finish and FuncBindAccount gets ResultSuccess with "{}". No second toast appears, because showHint is false.

Here is a second example: srcFunc SilentLogin, and the body is code 403 with a title, a button and message "denied". Today, pressing the button calls logout(getActivity(), null) and then sends FuncLogin/ResultFailed with {"code":403,"message":"denied"}. With the new lines, pressing the button calls logout(getActivity(), null, 0), and the callback is the same. Without a title, the toast path already did exactly this, and it still does.

A few edge cases matter. A 401 during RealName or GuestBind still logs out, because the rule is unchanged, and then reports through that flow's callback instead of FuncLogin. If srcFunc is none of the eight handled values, a server error or empty body now sends no callback. Before, it sent FuncLogin/ResultFailed. This matches what onTaskFailed already does for such a srcFunc, so I name it in the task as a visible difference. Retries in onError and the success path through processUserInfo stay as they are. The file header and onTaskFailed's comment have to describe the single routing, and the comment on the null branch, which claims it bypasses onTaskFailed, must go.

A test should drive onSuccess with each srcFunc group against three inputs: a 500 without title, a 401, and a null body. It should check which callback function fires, with which result and payload, whether activities are finished, and how many toasts appear. It should also check that a 403 during SilentLogin calls the three-argument logout in both the dialog and toast paths, and that a 403 outside SilentLogin does not log out at all.

@@ -5,8 +5,9 @@
  * otherwise a toast, and it logs out on 401 or on 403 during silent login. A 200 fills the
  * QCAccountDesc passed in, copies it into the current account, and processUserInfo branches on
  * srcFunc. Login flows report success, start a guest play-time timer or open real-name
- * verification, while RealName and GuestBind send their own callbacks. Parse failures and requests
- * that fail after retries go through onTaskFailed, which also picks its callback by srcFunc.
+ * verification, while RealName and GuestBind send their own callbacks. Server errors, empty bodies,
+ * parse failures and requests that fail after retries are all reported through one path that picks
+ * its callback by srcFunc, so each flow hears of a failed query in the same shape.
  */
 package com.privirix.qcsdk.task;
 
@@ -73,75 +74,24 @@
             public void onSuccess(String resp) {
                 final Activity activity = getActivity();
                 final String errMsg = activity.getString(R.string.qc_err_hint_query_user_info_failed);
-                // A null body reports a FuncLogin failure directly, whatever srcFunc is, rather
-                // than going through onTaskFailed.
+                // An empty body goes through onTaskFailed like any other failed query, so the
+                // flow named by srcFunc hears of it. Login flows get the hint toast here because
+                // onTaskFailed shows none for them.
                 if (null == resp) {
-                    CtxUtil.showToast(errMsg);
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    if (isLoginFlow()) {
+                        CtxUtil.showToast(errMsg);
+                    }
+                    onTaskFailed();
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(resp);
                     final int errCode = json.getInt("code");
                     if (200 != errCode) {
-                        final String title = json.optString("title");
-                        final String button = json.optString("button");
                         // message is required. If it is absent, getString throws and the catch
                         // sends the task to onTaskFailed.
-                        final String respMessage = json.getString("message");
-                        // 同时返回标题和按钮时，弹窗提示错误信息
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(button)) {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QCAlertDialog.create(getActivity(),
-                                            title,
-                                            respMessage)
-                                            .setPositiveBtn(button, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // In the dialog path, both 401 and the 403
-                                                        // silent-login case use two-argument logout. The
-                                                        // toast path below uses logout with 0 for the 403
-                                                        // case.
-                                                        if (401 == errCode || (403 == errCode && srcFunc == Func.SilentLogin)) {
-                                                            QCAccountManager.getInstance().logout(getActivity(), null);
-                                                            JSONObject errJson = new JSONObject();
-                                                            errJson.put("code", errCode);
-                                                            errJson.put("message", respMessage);
-                                                            QCPlatformEx.getInstance().callback(
-                                                                    SDKPubConst.FuncLogin,
-                                                                    SDKPubConst.ResultFailed, errJson.toString());
-                                                        } else {
-                                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).show();
-                                }
-                            });
-                        } else {
-                            CtxUtil.showToast(respMessage);
-                            // Only 401, or 403 during SilentLogin, log out and return code and
-                            // message; every other error code reports "{}".
-                            if (401 == errCode || (403 == errCode && srcFunc == Func.SilentLogin)) {
-                                if (403 == errCode && srcFunc == Func.SilentLogin) {
-                                    QCAccountManager.getInstance().logout(activity, null, 0);
-                                } else {
-                                    QCAccountManager.getInstance().logout(activity, null);
-                                }
-                                JSONObject errJson = new JSONObject();
-                                errJson.put("code", errCode);
-                                errJson.put("message", respMessage);
-                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin,
-                                        SDKPubConst.ResultFailed, errJson.toString());
-                            } else {
-                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
-                            }
-                        }
+                        handleErrorResponse(activity, errCode, json.optString("title"),
+                                json.optString("button"), json.getString("message"));
                         return;
                     }
                     JSONObject jsonData = json.getJSONObject("data");
@@ -200,6 +150,69 @@
     }
 
     /**
+     * Shows a non-200 response to the user and then reports it to the requesting flow. With both a
+     * title and a button the message goes into a dialog and the report waits for the button;
+     * otherwise a toast shows it and the report follows at once.
+     */
+    private void handleErrorResponse(final Activity activity, final int errCode, final String title,
+                                     final String button, final String respMessage) {
+        // 同时返回标题和按钮时，弹窗提示错误信息
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(button)) {
+            CtxUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    QCAlertDialog.create(getActivity(),
+                            title,
+                            respMessage)
+                            .setPositiveBtn(button, new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        finishErrorResponse(getActivity(), errCode, respMessage);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).show();
+                }
+            });
+        } else {
+            CtxUtil.showToast(respMessage);
+            finishErrorResponse(activity, errCode, respMessage);
+        }
+    }
+
+    /**
+     * Logs out on 401, or on 403 during SilentLogin, and reports the failure by srcFunc. Both the
+     * dialog and the toast path end here, so they log out alike: 403 during SilentLogin uses logout
+     * with 0, 401 the two-argument logout. Only a logout gives login flows code and message; every
+     * other error code reports "{}". The server message has already been shown, so no query-failed
+     * toast is added.
+     */
+    private void finishErrorResponse(Activity activity, int errCode, String respMessage) {
+        boolean silentForbidden = 403 == errCode && srcFunc == Func.SilentLogin;
+        if (401 != errCode && !silentForbidden) {
+            reportFailure("{}", false);
+            return;
+        }
+        if (silentForbidden) {
+            QCAccountManager.getInstance().logout(activity, null, 0);
+        } else {
+            QCAccountManager.getInstance().logout(activity, null);
+        }
+        String result = "{}";
+        try {
+            JSONObject errJson = new JSONObject();
+            errJson.put("code", errCode);
+            errJson.put("message", respMessage);
+            result = errJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFailure(result, false);
+    }
+
+    /**
      * Finishes the requesting flow from srcFunc. Account type 2 is a guest, as set from "guest"
      * above.
      */
@@ -271,10 +284,15 @@
     }
 
     /**
-     * Login flows report a failed login. RealName and GuestBind close activities and report
+     * Empty bodies, parse failures and requests that fail after retries end here. Login flows
+     * report a failed login with "{}". RealName and GuestBind close activities and report
      * ResultSuccess with "{}" plus an error toast. Any other srcFunc sends nothing.
      */
     private void onTaskFailed() {
+        reportFailure("{}", true);
+    }
+
+    private boolean isLoginFlow() {
         switch (srcFunc) {
             case CreateGuest:
             case RegisterAcct:
@@ -282,17 +300,36 @@
             case CodeLogin:
             case QuickLogin:
             case SilentLogin:
-                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the requesting flow that the query failed. Login flows get a failed FuncLogin callback
+     * with loginResult. RealName and GuestBind close activities and report ResultSuccess with
+     * "{}", adding the query-failed toast when showHint is set. Any other srcFunc sends nothing.
+     */
+    private void reportFailure(String loginResult, boolean showHint) {
+        if (isLoginFlow()) {
+            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, loginResult);
+            return;
+        }
+        switch (srcFunc) {
             case RealName:
                 ActivityUtil.finishAllActivities();
                 QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultSuccess, "{}");
-                CtxUtil.showToast(R.string.qc_err_hint_query_user_info_failed);
+                if (showHint) {
+                    CtxUtil.showToast(R.string.qc_err_hint_query_user_info_failed);
+                }
                 break;
             case GuestBind:
                 ActivityUtil.finishAllActivities();
                 QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultSuccess, "{}");
-                CtxUtil.showToast(R.string.qc_err_hint_query_user_info_failed);
+                if (showHint) {
+                    CtxUtil.showToast(R.string.qc_err_hint_query_user_info_failed);
+                }
                 break;
         }
     }
